The device check that runs before a downloaded update zip is flashed reads both build.prop files in a fragile way. Keys are found by substring, so a longer key that merely contains a wanted key overwrites its value. A line with an empty value stops all parsing, and the device's own file is then never read. A leading comma in the alias list creates an empty alias, which matches any property missing on the device. The comparison should use exact keys and whole values, and each file should be read independently, so that valid packages are not rejected and wrong ones are not accepted.

Today matchesDevice opens two readers, one on the package's system/build.prop and one on the device's /system/build.prop, and then walks each file line by line. Every property is found with token.contains(key) plus a check for a leading '#', and the value is taken as token.split("=")[1]. All of this sits in one try block whose catch swallows any Exception, with the comment "compare whatever was read before the failure", and a finally closes both readers.

Several real faults follow from this. The first is the split: for a line such as "ro.product.model=" Java's split drops the trailing empty string, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. The catch swallows it, which ends the package loop at that line. Because the package loop runs first and the local loop second in the same try, the device's file is never read at all. Every local value stays "", and sameValue rejects every comparison against an empty local value. A package with one blank property ahead of the identifying keys therefore ends up as checkResult 7, "built for another device", on the very device it was built for.

The same thing happens when /system/build.prop cannot be opened. The FileInputStream is created before either loop starts, so the failure also skips the package file. romType then never gets ro.version.type, and the package values stay empty even though they were perfectly readable.

The second fault is contains. Any key that embeds a wanted key as a substring overwrites that value, for example a hypothetical "ro.product.name.custom=x" or "ro.build.product.extra=y". Only ro.product.device has an exact key check, added specifically for the alias line. The other keys rely on luck. The last-value-wins rule is meant to apply per key, not per substring.

The third fault is the alias list. The value of ro.product.device.alias is split on commas, and each alias is compared with plain equalsIgnoreCase. A value like ",foo" yields ["", "foo"]. The empty alias then equals any local value that is "", so a device that lacks, say, ro.product.name would accept the package. sameValue exists precisely to stop empty values from counting as matches, but the alias loop bypasses it. Values are also never trimmed. A line written as "ro.product.model = X" yields the key "ro.product.model " and the value " X", and " X" never equals "X".

My fix is to stop parsing inside matchesDevice and read each file into a key-to-value map with one small helper. The helper skips blank and '#' lines and splits each line at its first '='. It takes the trimmed text before the '=' as the key and the trimmed text after it as the value. Later lines replace earlier ones, which keeps the documented last-uncommented-value rule. Lines with no '=' or with nothing before it are ignored. A value that itself contains '=' stays whole, where split would have cut it. The helper fills a map passed in by the caller, so entries read before an IOException stay available, which preserves the spirit of the existing catch comment. It closes the stream in a finally, including the case where the reader itself could not be built.

matchesDevice then reads the package map and the local map in two separate try blocks. A failure in one no longer blanks the other. It pulls the four identifying values from each map by exact key through a second tiny helper that turns an absent key into "". This keeps the existing String variables and their "" defaults, so the long return expression that cross-compares every package value with every local value and with RomFlashConfig.getYiModel stays exactly as it is. That expression is already correct given non-empty, correctly parsed inputs. Leaving it alone keeps the change focused on parsing.

ro.version.type is still stored in romType as a side effect, and the previous value is still kept when the text does not parse. One difference is that it is now read even when the device file is unreadable. The alias value is split on commas only when it is non-empty. In the alias loop each entry is trimmed and compared through sameValue, so empty aliases never match. The comment above that loop and the method's doc comment are updated to say so.

I considered keeping the loops and only guarding each split with a length check. That would fix the exception but leave the substring matching and the coupling between the two files. It would also need the same guard in ten places. A map also makes the exact-key rule obvious: the special case for ro.product.device against the alias line disappears because the two keys are simply different map entries.

I also looked at checkRomPackage, which parses the two hardware properties with the same contains-and-split pattern and returns 3 when a value is empty. Its result codes and the packageFrom logic are a separate concern, and its keys are a different set. I leave that loop untouched and keep this work to the device match.

Two worked examples. First, a package whose build.prop has "ro.product.model=" followed by "ro.product.device=foo", on a device whose own file has "ro.product.device=foo". Today the first line throws, the package loop stops with productString "", and the local loop never runs. Unless an alias was read earlier or getYiModel happens to match, the result is false and checkPackage returns 7. With the maps, modelString is "", productString is "foo", localDevice is "foo", sameValue(productString, localDevice) is true, and the check proceeds to checkRomPackage.

Second, a package with "ro.product.device.alias=,foo" on a device whose file has no ro.product.name. Today aliases is ["", "foo"], the empty alias equals localName "", aliasMatch is true, and a package for a different device passes. With the change, the empty entry trims to "" and sameValue rejects it. "foo" has to match a real local value.

Callers notice only the outcome of checkPackage. Some packages that used to get 7 now pass, and some that used to pass through an empty alias now get 7. When /system/build.prop is missing, package values can still match getYiModel, and romType picks up ro.version.type, where before both were skipped. Values are now trimmed around '='. Nothing about message codes, packageFrom or the signature step changes. The imports need HashMap and Map. FileInputStream, BufferedReader and InputStreamReader stay in use.

A test should pin down several cases. An empty value before the identifying keys must not hide them or the device file. A longer key containing a wanted key must not overwrite it. A value containing '=' must be kept whole. Spaces around '=' must be ignored. An empty alias must never match, while a non-empty alias still matches case-insensitively. An unreadable device file must still let the package values and romType be read.

@@ -31,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -132,122 +134,105 @@
     }
 
     /**
-     * Parses the package's build.prop and then the device's, keeping the last uncommented value of
-     * each key, and as a side effect stores ro.version.type in romType; returns true when an alias
-     * or any package value equals a local value, ignoring case.
+     * Reads build.prop lines into props and closes the stream. Blank and '#' lines are skipped; the
+     * key is the trimmed text before the first '=' and the value the trimmed text after it, so
+     * "a=" gives "" and "a=b=c" gives "b=c". Later lines replace earlier ones, and entries read
+     * before an IOException stay in props.
+     */
+    private static void readBuildProp(InputStream in, Map<String, String> props) throws IOException {
+        BufferedReader propReader = null;
+        try {
+            propReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = propReader.readLine()) != null) {
+                String token = line.trim();
+                if (token.isEmpty() || token.startsWith("#")) {
+                    continue;
+                }
+                int separator = token.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                props.put(token.substring(0, separator).trim(), token.substring(separator + 1).trim());
+            }
+        } finally {
+            if (null != propReader) {
+                propReader.close();
+            } else {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the value stored for key, or an empty string when the key is absent.
+     */
+    private static String propValue(Map<String, String> props, String key) {
+        String value = props.get(key);
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Parses the package's build.prop and then the device's by exact key, keeping the last
+     * uncommented value of each key, and as a side effect stores ro.version.type in romType;
+     * returns true when a non-empty alias or package value equals a local value, ignoring case.
+     * A file that cannot be read only loses its own values, not those of the other file.
      */
     private boolean matchesDevice(ZipEntry buildprop, ZipFile zipFile) {
         String modelString = "", productString = "", buildString = "", nameString = "";
         String localModel = "", localBuild = "", localDevice = "", localName = "";
-        String line = "", token = "";
         boolean aliasMatch = false;
         String[] aliases = null;
 
-        BufferedReader reader = null, localReader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(buildprop), "UTF-8"));
-
-            FileInputStream localFStream = new FileInputStream("/system/build.prop");
-            localReader = new BufferedReader(new InputStreamReader(localFStream, "UTF-8"));
-
-            while ((line = reader.readLine()) != null) {
-                token = line.trim();
-
-                if (token.contains("ro.product.model")
-                        && !token.startsWith("#")) {
-                    String[] model = token.split("=");
-                    modelString = model[1];
-                }
-
-                if (token.contains("ro.version.type") && !token.startsWith("#")) {
-                    String[] model = token.split("=");
-                    try {
-                        romType = Integer.parseInt(model[1]);
-                    } catch (Exception e) {
-                        // keep the previous type when the value is not a number
-                    }
-                }
-
-                if (token.contains("ro.product.device")
-                        && !token.startsWith("#")) {
-                    String[] product = token.split("=");
-                    // The exact key check stops the ro.product.device.alias line, which also
-                    // contains this key, from overwriting the device value.
-                    if (product[0].equalsIgnoreCase("ro.product.device")) {
-                        productString = product[1];
-                    }
-                }
-
-                if (token.contains("ro.product.device.alias")  && !token.startsWith("#")) {
-                    String[] alias = token.split("=");
-                    // The alias value is a comma-separated list, e.g. "a,b" gives ["a", "b"]; only
-                    // the last alias line is kept.
-                    String[] splits = alias[1].split(",");
-                    aliases = splits;
-                }
-
-                if (token.contains("ro.build.product")
-                        && !token.startsWith("#")) {
-                    String[] build = token.split("=");
-                    buildString = build[1];
-                }
-
-                if (token.contains("ro.product.name")
-                        && !token.startsWith("#")) {
-                    String[] name = token.split("=");
-                    nameString = name[1];
-                }
-            }
-
-            // The device's own file is read the same way, without type or alias lookups.
-            while ((line = localReader.readLine()) != null) {
-                token = line.trim();
-
-                if (token.contains("ro.product.model")
-                        && !token.startsWith("#")) {
-                    String[] model = token.split("=");
-                    localModel = model[1];
-                }
-
-                if (token.contains("ro.product.device")
-                        && !token.startsWith("#")) {
-                    String[] device = token.split("=");
-                    if (device[0].equalsIgnoreCase("ro.product.device")) {
-                        localDevice = device[1];
-                    }
-                }
-
-                if (token.contains("ro.build.product")
-                        && !token.startsWith("#")) {
-                    String[] localBuildProduct = token.split("=");
-                    localBuild = localBuildProduct[1];
-                }
-
-                if (token.contains("ro.product.name")
-                        && !token.startsWith("#")) {
-                    String[] localNameProduct = token.split("=");
-                    localName = localNameProduct[1];
-                }
-            }
-
-        } catch (Exception e) {
-            // compare whatever was read before the failure
-        } finally {
+        // Each file is read on its own, so a failure in one still leaves the values of the other.
+        Map<String, String> packageProps = new HashMap<String, String>();
+        Map<String, String> localProps = new HashMap<String, String>();
+        try {
+            readBuildProp(zipFile.getInputStream(buildprop), packageProps);
+        } catch (IOException e) {
+            // compare whatever was read from the package before the failure
+        }
+        try {
+            readBuildProp(new FileInputStream("/system/build.prop"), localProps);
+        } catch (IOException e) {
+            // compare whatever was read from the device before the failure
+        }
+
+        // Keys are matched exactly, so ro.product.device.alias never touches the device value.
+        modelString = propValue(packageProps, "ro.product.model");
+        productString = propValue(packageProps, "ro.product.device");
+        buildString = propValue(packageProps, "ro.build.product");
+        nameString = propValue(packageProps, "ro.product.name");
+
+        String versionType = packageProps.get("ro.version.type");
+        if (null != versionType) {
             try {
-                if (null != reader) reader.close();
-                if (null != localReader) localReader.close();
-            } catch (IOException e) {
-                // nothing more to do when closing fails
-            }
-        }
-
-        // Each alias is compared with all four local values and with RomFlashConfig.getYiModel,
-        // and the first hit ends the loop.
+                romType = Integer.parseInt(versionType);
+            } catch (NumberFormatException e) {
+                // keep the previous type when the value is not a number
+            }
+        }
+
+        // The alias value is a comma-separated list, e.g. "a,b" gives ["a", "b"].
+        String aliasValue = propValue(packageProps, "ro.product.device.alias");
+        if (!aliasValue.isEmpty()) {
+            aliases = aliasValue.split(",");
+        }
+
+        // The device's own file is read the same way, without type or alias lookups.
+        localModel = propValue(localProps, "ro.product.model");
+        localDevice = propValue(localProps, "ro.product.device");
+        localBuild = propValue(localProps, "ro.build.product");
+        localName = propValue(localProps, "ro.product.name");
+
+        // Each trimmed alias is compared with all four local values and with
+        // RomFlashConfig.getYiModel, an empty alias never matches, and the first hit ends the loop.
         if (null != aliases && aliases.length != 0) {
             for (int i=0; i<aliases.length; i++) {
-                if (aliases[i].equalsIgnoreCase(localModel) || aliases[i].equalsIgnoreCase(localDevice) ||
-                        aliases[i].equalsIgnoreCase(localName) || aliases[i].equalsIgnoreCase(localBuild) ||
-                        aliases[i].equalsIgnoreCase(RomFlashConfig.getYiModel(this.context))) {
+                String alias = aliases[i].trim();
+                if (sameValue(alias, localModel) || sameValue(alias, localDevice) ||
+                        sameValue(alias, localName) || sameValue(alias, localBuild) ||
+                        sameValue(alias, RomFlashConfig.getYiModel(this.context))) {
                     aliasMatch = true;
                     break;
                 }
